Saving a product's version or firmware URL is not safe when more than one data-access object is in use. Each screen creates its own instance, and the per-instance lock does not stop two of them from both finding no row and both inserting one. Duplicate rows then hide data: a stored URL can read back as null because an older row without a URL is read first. A failed existence check also leads to an insert. Saving should be atomic across instances, should roll back on failure, and should fold existing duplicates for a type back into one row.

Today `storeInfo` and `storeUrl` are check-then-act upserts. They call `isHasInfo` to count the rows for the type, then either update or insert. That is two separate statements with no transaction around them. The only thing holding them together is the `synchronized` modifier, and that lock belongs to the instance. It is not a lock on the table.

That matters for this program. The upgrade screen and the two "more" screens each build their own DAO with `new ProductInfoDao(getApplication())`, and each DAO builds its own `DBHelper`. So two instances can hold two separate connections to the same file. If both run an upsert for the same type at about the same time, both can see a count of 0 and both can insert.

A second route to duplicates sits in `isHasInfo` itself. It catches every exception and leaves `count` at 0, so a query that fails is reported as "absent". The upsert then inserts a fresh row even though one may already exist. Failures look like "nothing there", and a write follows.

Duplicates hurt more than they seem to. `saveInfo` inserts a row with only a version, and the insert branch in `storeUrl` creates a row with only a URL. `getInfo` and `getUrl` read whichever matching row comes first. Take type "A", where one instance inserts (A, "1.2", null) and another inserts (A, null, "/x/fw.bin"). `getUrl("A")` then returns null, even though a URL was stored. The update branches do set every row of the type. But an update only fills the one column it writes, so the duplicates never converge and never go away.

The fix I want is to run the count and the write in one database transaction on the writable database, per call to `storeInfo` and `storeUrl`. As far as I know, Android's `beginTransaction()` starts an exclusive transaction, so a second connection that tries the same upsert has to wait for the write lock before it can count. Once the first commits, the second sees a count of 1 and updates. A rival insert can no longer land between the check and the write. This holds whatever instance or helper the rival uses, which the instance monitor cannot promise. If the wait runs out, the busy error probably surfaces as an exception. That is caught and logged, and the transaction rolls back.

The other route the code suggests is a unique constraint on `product_type` with `insert or replace`. But that changes the schema, which lives in `DBHelper` and in databases already on devices, and I do not want to touch the stored format. `insert or replace` would also delete the row and write a new one, dropping whichever column the caller did not pass. That would break the rule that version and URL share one row. A transaction keeps the schema and the single-column semantics exactly as they are.

Inside the transaction, the count must not swallow errors the way `isHasInfo` does. I am adding a private `countRows(db, type)` that runs the same `count(*)` query on the given connection and lets exceptions propagate. The upsert then catches them at the top, skips `setTransactionSuccessful`, and the transaction ends with a rollback. So a failed check now writes nothing and logs a stack trace, where before it produced an insert. That difference is what a caller could notice, and it is the intended one. `isHasInfo` keeps its public contract, including returning false on error, and now just wraps `countRows` in its old try/catch. `getInfo` and `getUrl` still use it as before.

The statements themselves move into private helpers that take the database: `insertVersion`, `updateVersion`, plus the URL statements inline in `storeUrl`. The transaction can use them without opening anything new. The public `saveInfo` and `updateInfo` stay, keep their own try/catch, and delegate to the same helpers. Any caller of them gets exactly what it got before, including `updateInfo` still going through `getReadableDatabase()`. `storeUrl` switches to `getWritableDatabase()`, since it now opens a write transaction.

To heal data that is already duplicated, the upsert checks the count it just read. When that count is above 1, it calls `mergeDuplicates` inside the same transaction. That helper reads `rowid, version, firmware_url` for the type, ordered by `rowid`. It keeps the oldest row and gives it the first non-null version and the first non-null URL in that order. Then it deletes every other row of the type. `product_info` is probably an ordinary rowid table, which the code so far does not contradict, so `rowid` is always there. The merge runs after the caller's own update. That update has already set the written column on every row, so the newly written value is the one that survives.

A worked example on existing duplicates: rowid 3 holds ("A", "1.2", null) and rowid 7 holds ("A", null, "/x/fw.bin"). Under the present lines, `storeInfo(A, "1.3")` sets the version on both rows and leaves two rows. `getUrl("A")` then still reads rowid 3 first and returns null. Under the new lines, the count is 2, the update sets "1.3" on both, and the merge keeps rowid 3 with version "1.3" and URL "/x/fw.bin", then deletes rowid 7. `getUrl` now returns "/x/fw.bin". A second example: with no row for "B", two instances call `storeUrl("B", "/y/fw.bin")` and `storeInfo(B, "2.0")` at once. Today that can leave two half-filled rows. With the change it leaves one row, ("B", "2.0", "/y/fw.bin").

For reads, `getInfo` and `getUrl` gain `order by rowid`. "The first matching row" then means the oldest one, which is the same row the merge keeps. In practice SQLite probably already returns rows in that order for this query, so ordinary results should not change. The point is that the reads and the merge now agree by definition, not by accident. The comments there that say "first matching row" need to say "oldest".

Ending the transaction goes through a small `finishTransaction(db)`. It calls `endTransaction` only if the connection is non-null and in a transaction, and it logs rather than throws. So a failure in `getWritableDatabase()` or in `beginTransaction()` cannot turn into a second exception in `finally`. Neither upsert throws to its caller, which is how it behaves today.

The file header has to be rewritten because it says the upserts "ask isHasInfo" and implies the instance lock is the whole story. It should describe the transaction, the merge, the rollback on a failed check, and the fact that reads take the oldest row. The example comment in `storeInfo` stays true, and I am extending it. The comments that were on `saveInfo`'s and `updateInfo`'s SQL move to the helpers that now hold the SQL. The "exception means absent" remark stays on `isHasInfo`, since that is still true there.

Tests should pin down several things. Two DAO instances doing `storeUrl` and `storeInfo` for a new type end with exactly one row holding both values. A table seeded with two rows for a type collapses to one after either upsert, keeping the oldest rowid, the newly written value, and the first non-null value of the other column. Another type's rows stay untouched by the merge. A count that throws leaves the table unchanged. And `getUrl` on a single row created by `storeUrl` still returns the URL, while `getInfo` on that row still reports a null version.

@@ -1,10 +1,13 @@
 /*
  * Stores a version string and a firmware download URL for each product type in the product_info
- * table. storeInfo and storeUrl work as upserts: they ask isHasInfo whether a row exists for the
- * type, then update it or insert a new one. Through them, the version and URL of one type share a
- * single row, whichever is written first. getInfo and getUrl call isHasInfo first and return null
- * when the type has no row. All methods are synchronized on the instance, so the nested isHasInfo
- * calls run under the caller's lock.
+ * table. storeInfo and storeUrl work as upserts: inside one database transaction they count the
+ * rows of the type, then update them or insert a new one, so another ProductInfoDao instance with
+ * its own lock and connection cannot insert between the check and the write. When the count shows
+ * more than one row, the rows of the type are merged into the oldest one. A failed check rolls the
+ * transaction back instead of inserting. Through them, the version and URL of one type share a
+ * single row, whichever is written first. getInfo and getUrl call isHasInfo first, return null
+ * when the type has no row, and read the oldest row of the type. All methods are synchronized on
+ * the instance; the transaction is what guards the upserts against other instances.
  */
 package com.velrelin.cloud.dao;
 
@@ -33,11 +36,26 @@
 
     public synchronized void storeInfo(ProductInfo productInfo){
         // Example: after storeUrl("A", url) has inserted a row with no version, storeInfo for type
-        // "A" finds a count of 1 and only sets the version, keeping the URL.
-        if (isHasInfo(productInfo.type)){
-            updateInfo(productInfo);
-        }else {
-            saveInfo(productInfo);
+        // "A" finds a count of 1 and only sets the version, keeping the URL. The count and the
+        // write share one transaction, so no other instance can insert a row in between.
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            int count = countRows(db, productInfo.type);
+            if (count > 0) {
+                updateVersion(db, productInfo);
+            } else {
+                insertVersion(db, productInfo);
+            }
+            if (count > 1) {
+                mergeDuplicates(db, productInfo.type);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(db);
         }
     }
 
@@ -50,10 +68,7 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Inserts unconditionally and leaves firmware_url unset; storeInfo avoids a second row
-            // for the same type by checking first.
-            db.execSQL("insert into product_info(product_type, version) values (?, ?)",
-                    new Object[]{productInfo.type, productInfo.version});
+            insertVersion(db, productInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,10 +91,10 @@
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select version from product_info where product_type=?", new String[]{type});
-
-            // Reads the first matching row; the version column may be empty when the row was
-            // created by storeUrl.
+            cursor = db.rawQuery("select version from product_info where product_type=? order by rowid", new String[]{type});
+
+            // Reads the oldest matching row, the one a merge keeps; the version column may be
+            // empty when the row was created by storeUrl.
             if (cursor.moveToNext()) {
                 info = new ProductInfo(type,cursor.getString(0));
             }
@@ -100,9 +115,7 @@
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Sets only the version for every row of this type, leaving firmware_url untouched.
-            db.execSQL("update product_info set version=? where product_type=?",
-                    new Object[]{info.version, info.type});
+            updateVersion(db, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +126,12 @@
      * @param type
      */
     public synchronized void storeUrl(String type,String firmwareUrl){
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (isHasInfo(type)) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            int count = countRows(db, type);
+            if (count > 0) {
                 // The URL is written alone, so an existing version stays as it is.
                 db.execSQL("update product_info set firmware_url=? where product_type=?",new Object[]{firmwareUrl, type});
             }else {
@@ -124,8 +140,14 @@
                 db.execSQL("insert into product_info(product_type, firmware_url) values (?, ?)",
                         new Object[]{type,firmwareUrl});
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (count > 1) {
+                mergeDuplicates(db, type);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(db);
         }
     }
 
@@ -144,7 +166,7 @@
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select firmware_url from product_info where product_type=?", new String[]{type});
+            cursor = db.rawQuery("select firmware_url from product_info where product_type=? order by rowid", new String[]{type});
 
             if (cursor.moveToNext()) {
                 url = cursor.getString(0);
@@ -169,24 +191,34 @@
 
         int count = 0;
 
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Any exception leaves count at 0, so the type is reported absent. The upserts do not
+            // rely on this; they count inside their own transaction instead.
+            count = countRows(db, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count > 0;
+    }
+
+    /**
+     * 统计该类型的记录数
+     * count(*) always returns one row. Exceptions are passed on to the caller.
+     *
+     * @param type
+     */
+    private int countRows(SQLiteDatabase db, String type) {
         Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
             cursor = db.rawQuery("select count(*) from product_info where product_type=?", new String[]{type});
             cursor.moveToFirst();
-            // count(*) always returns one row; any exception leaves count at 0, so the type is
-            // reported absent.
-            count = cursor.getInt(0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return cursor.getInt(0);
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-
-        return count > 0;
     }
 
     /**
@@ -216,4 +248,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 插入版本信息
+     * Inserts unconditionally and leaves firmware_url unset; storeInfo avoids a second row for the
+     * same type by counting first in the same transaction.
+     */
+    private void insertVersion(SQLiteDatabase db, ProductInfo productInfo) {
+        db.execSQL("insert into product_info(product_type, version) values (?, ?)",
+                new Object[]{productInfo.type, productInfo.version});
+    }
+
+    /**
+     * 更新版本信息
+     * Sets only the version for every row of this type, leaving firmware_url untouched.
+     */
+    private void updateVersion(SQLiteDatabase db, ProductInfo info) {
+        db.execSQL("update product_info set version=? where product_type=?",
+                new Object[]{info.version, info.type});
+    }
+
+    /**
+     * 合并同一类型的重复记录
+     * Keeps the oldest row of the type, gives it the first non-null version and the first non-null
+     * URL in row order, and deletes the other rows. Runs inside the caller's transaction.
+     *
+     * @param type
+     */
+    private void mergeDuplicates(SQLiteDatabase db, String type) {
+        Cursor cursor = null;
+        boolean found = false;
+        long keepId = 0;
+        String version = null;
+        String url = null;
+        try {
+            cursor = db.rawQuery("select rowid, version, firmware_url from product_info where product_type=? order by rowid",
+                    new String[]{type});
+            while (cursor.moveToNext()) {
+                if (!found) {
+                    keepId = cursor.getLong(0);
+                    found = true;
+                }
+                if (version == null && !cursor.isNull(1)) {
+                    version = cursor.getString(1);
+                }
+                if (url == null && !cursor.isNull(2)) {
+                    url = cursor.getString(2);
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (!found)
+            return;
+
+        db.execSQL("update product_info set version=?, firmware_url=? where rowid=?",
+                new Object[]{version, url, keepId});
+        db.delete("product_info", "product_type=? and rowid<>?",
+                new String[]{type, String.valueOf(keepId)});
+    }
+
+    /**
+     * 结束事务
+     * Commits when setTransactionSuccessful was reached, otherwise rolls back.
+     */
+    private void finishTransaction(SQLiteDatabase db) {
+        if (db == null || !db.inTransaction())
+            return;
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
